The splash hands off to MainActivity even when the user has already left it. If they press Home during the wait, the activity start and the interstitial are still triggered from a stopped screen, and an instance destroyed mid-wait can still navigate.

The hand-off should wait until the splash is back on screen, and only on-screen time should count towards the 2000 ms. A destroyed splash must never navigate. An interstitial kept for an hour or more should be skipped. As a result, MainActivity will always receive extra_is_stop_activity as false from here.

Today three events end the splash: a successful load, a failed load and the 2000 ms timer. All three call navigateToMain, where navigated.compareAndSet lets the first one through. That settles which event wins, but nothing there asks whether the splash is still on screen when it wins.

The code already knows the answer. onStop sets isStopActivity to true and onResume clears it. However, navigateToMain only copies the flag into the extra_is_stop_activity extra, then starts MainActivity and shows any stored ad regardless. On older Android versions, this can bring the app up over whatever the user switched to. On newer versions, the system may refuse the background start, and the finish call that follows still closes the splash.

There is a second gap in the same lifecycle. The timer is posted in onCreate and removed only inside navigateToMain. If the activity is destroyed and recreated during the wait, for instance by a configuration change, the old instance keeps its pending runnable and its load listener. Both the old and the new instance can then start MainActivity, because navigated belongs to each instance separately.

Take a user who presses Home at 500 ms while no ad has loaded. Under the present lines, the runnable fires at 2000 ms, navigateToMain starts MainActivity with the extra set to true, and the splash finishes while the user is elsewhere. Under the new lines, onStop removes the runnable and leaves remainingWait at about 1500. When the user returns, onStart posts the runnable again with that value, so the splash gives the ad another 1500 ms on screen.

Now suppose that the ad in that session arrives at 1200 ms, while the splash is stopped. At present it is stored and shown at once from the stopped activity, and isAdShown becomes true. With the change, the ad is stored, the state becomes HELD, and nothing opens. The next onResume clears isStopActivity and calls navigateToMain, which starts MainActivity and shows the ad in front of a user who is there to see it.

I could simply return early from navigateToMain when isStopActivity is true, but that would lose the event: the load does not report twice and the timer does not fire again, so the splash would hang. The end of the wait therefore has to be remembered. Two flags could do it, but together with destruction they form combinations that mean nothing. One enum with WAITING, HELD and DONE says exactly what is allowed at each moment, and it replaces both navigated and timedOut. The latter is only set in onTimeout, just before the navigation, and does not influence it.

Dropping the AtomicBoolean means that the state must stay on one thread. The timer already runs on the main looper, and the load callbacks probably arrive there too, but I do not want to depend on that. The listener methods therefore go through runOnUiThread, which runs its block immediately when the caller is already on the main thread, so the usual path gains no delay.

I move the start of the countdown from onCreate to onStart, because onStart runs both on first launch and on every return. It still does not depend on the load, so a load that never reports back cannot trap the user. I measure elapsed time with SystemClock.uptimeMillis, since that is the clock that Handler.postDelayed uses, and I clamp the remainder at zero in case the main thread was busy past the deadline.

A load may also report back synchronously, while onCreate is still running. If isStopActivity is false at that point, which is its probable initial value, endWait navigates straight away as it does now, and the state is DONE before onStart could post anything. If the flag happened to start as true, the state would be HELD and the first onResume would complete the hand-off. Either way, the splash opens MainActivity once.

In principle, the countdown could run out between onStart and onResume, when the flag is still true. The state then becomes HELD and onResume picks it up a moment later. An ad that lands while the state is HELD is still stored, so it can be used at the hand-off, while endWait returns early because the wait is already over.

Holding an ad creates a problem that the present code does not have, because today an ad is used in the same call that stores it. A user may come back hours later, and Google's interstitials are only valid for about an hour. Showing an expired one would probably fail, yet isAdShown would claim that it appeared. I therefore record when the ad was stored, using elapsedRealtime so that device sleep counts, and treat an ad that has reached maxAdAge as no ad at all. MainActivity still opens, with isAdShown set to false.

onDestroy sets the state to DONE, removes the runnable and drops the ad reference. A late callback on a dead instance then finds DONE and does nothing. I accept that an ad held by a destroyed instance is lost, since the recreated splash starts its own load and its own 2000 ms wait. Carrying the ad across would mean static storage, which is more than this problem needs.

The extra needs care, because MainActivity may react to true, perhaps by holding something back while the app is not visible. I keep the key and still pass isStopActivity, so the intent has the same shape, but the value is now always false because navigation happens only when the flag is false. I still have to check that MainActivity does not rely on ever seeing true from the splash.

Tests should pin down the transitions. A load success, a load failure and a timeout on a visible splash must each open MainActivity exactly once. A load that completes while the splash is stopped must open nothing until onResume, and then exactly once. Stopping at 500 ms must leave roughly 1500 ms for the next start. A callback after onDestroy must start nothing, and an ad stored an hour before the return must leave isAdShown false while MainActivity still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while ad, remote-config and media setup start, then opens MainActivity
- * when either an interstitial load reports back or a 2000 ms timer fires, whichever comes first.
- * The load listener and the timer both call navigateToMain, and the navigated flag lets only the
- * first call through. That call also cancels the timer. If an ad was stored by then, it is shown
- * over the incoming MainActivity, and isAdShown records whether that happened.
+ * when either an interstitial load reports back or the splash has been on screen for 2000 ms,
+ * whichever comes first. SplashState tracks the wait and lets only the first of these events end
+ * it. If the splash is stopped at that moment, the hand-off is held until the user returns. If a
+ * fresh ad is stored by then, it is shown over the incoming MainActivity, and isAdShown records
+ * whether that happened.
  */
 package com.ralviria.foldergallery.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alroren.core.AdsController
 import com.alroren.core.CoreManager
 import com.alroren.core.bads.BInterstitialAd
@@ -26,16 +28,21 @@
 import com.ralviria.foldergallery.util.RemoteConfigValues
 import com.ralviria.foldergallery.util.SharedPrefUtils
 import databinding.SplashActivityBinding
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity2 : BaseActivityKt<SplashActivityBinding>() {
 
     companion object {
         /**
-         * Time in milliseconds that the splash waits for an interstitial before navigating without
-         * one.
+         * Time in milliseconds that the splash waits on screen for an interstitial before
+         * navigating without one. Time spent stopped does not count.
          */
         private const val splashDelay = 2000L
+
+        /**
+         * Age in milliseconds at which a stored interstitial counts as expired. Only an ad held
+         * while the splash is stopped can get this old.
+         */
+        private const val maxAdAge = 60 * 60 * 1000L
 
         /**
          * Set in navigateToMain to whether an interstitial was shown during the hand-off. It is
@@ -50,18 +57,29 @@
      * the timer fires, and navigation then proceeds with no ad.
      */
     private var interstitialAd: BInterstitialAd? = null
-    private val timedOut = AtomicBoolean(false)
+    /** Value of SystemClock.elapsedRealtime when interstitialAd was stored. */
+    private var adLoadedAt = 0L
     /**
      * Bound to the main looper so the timeout runs on the UI thread. The same handler is used to
      * cancel it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onTimeout() }
-    /**
-     * The first of timeout, load success or load failure flips this flag. Every later call to
-     * navigateToMain returns at once.
-     */
-    private val navigated = AtomicBoolean(false)
+    /** On-screen waiting time that is left, as of the last start or pause of the countdown. */
+    private var remainingWait = splashDelay
+    private var countdownStartedAt = 0L
+
+    private enum class SplashState {
+        /** Neither the load nor the countdown has ended the wait yet. */
+        WAITING,
+        /** The wait ended while the splash was stopped. onResume completes the hand-off. */
+        HELD,
+        /** MainActivity was opened or this instance was destroyed. Nothing may navigate now. */
+        DONE
+    }
+
+    /** Read and changed on the main thread only. */
+    private var state = SplashState.WAITING
 
     override fun inflateBinding() = SplashActivityBinding.inflate(layoutInflater)
 
@@ -78,22 +96,36 @@
         AppUtils.init(this)
         MediaLoader.getInstance().load(this)
 
-        // The timer is posted before loading starts, so a load that never reports back still ends
-        // the splash after 2000 ms.
-        mainHandler.postDelayed(timeoutRunnable, splashDelay)
+        // onStart runs the countdown independently of the load, so a load that never reports back
+        // still ends the splash.
         loadInterstitialAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (state == SplashState.WAITING) startCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // The inherited isStopActivity flag is cleared here and set in onStop. navigateToMain
-        // passes its current value to MainActivity as an extra.
+        // The inherited isStopActivity flag is cleared here and set in onStop. While it is set,
+        // endWait holds the hand-off, which is then completed here.
         isStopActivity = false
+        if (state == SplashState.HELD) navigateToMain()
     }
 
     override fun onStop() {
         super.onStop()
         isStopActivity = true
+        if (state == SplashState.WAITING) pauseCountdown()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own wait, so this instance must not navigate any more.
+        state = SplashState.DONE
+        mainHandler.removeCallbacks(timeoutRunnable)
+        interstitialAd = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -129,21 +161,19 @@
     }
 
     private fun loadInterstitialAd() {
-        // Both success callbacks store the ad and then navigate. Failure navigates without storing
-        // one, so every load outcome ends the splash.
+        // Both success callbacks store the ad and then end the wait. Failure ends it without
+        // storing one, so every load outcome ends the wait.
         val interstitialListener = object : InterstitialAdLoadListener {
             override fun onAdManagerAdLoaded(bInterstitialAd: BInterstitialAd, adManagerInterstitialAd: AdManagerInterstitialAd) {
-                interstitialAd = bInterstitialAd
-                navigateToMain()
+                onInterstitialReady(bInterstitialAd)
             }
 
             override fun onAdLoaded(bInterstitialAd: BInterstitialAd, placementId: String) {
-                interstitialAd = bInterstitialAd
-                navigateToMain()
+                onInterstitialReady(bInterstitialAd)
             }
 
             override fun onAdFailedToLoad() {
-                navigateToMain()
+                runOnUiThread { endWait() }
             }
         }
 
@@ -153,21 +183,41 @@
         )
     }
 
+    private fun onInterstitialReady(ad: BInterstitialAd) {
+        runOnUiThread {
+            if (state != SplashState.DONE) {
+                interstitialAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                endWait()
+            }
+        }
+    }
+
+    /**
+     * Called by the first of timeout, load success or load failure. Later calls return at once.
+     */
+    private fun endWait() {
+        if (state != SplashState.WAITING) return
+        mainHandler.removeCallbacks(timeoutRunnable)
+        if (isStopActivity) {
+            state = SplashState.HELD
+        } else {
+            navigateToMain()
+        }
+    }
+
     private fun navigateToMain() {
-        // compareAndSet succeeds only once. For example, if the ad loads at 1500 ms, the timeout
-        // at 2000 ms hits this line and returns.
-        if (!navigated.compareAndSet(false, true)) return
-        // This drops the pending timer so onTimeout does not run after navigation has already
-        // happened.
-        mainHandler.removeCallbacks(timeoutRunnable)
+        state = SplashState.DONE
+        // isStopActivity is always false here, because a stopped splash holds the hand-off.
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("extra_is_stop_activity", isStopActivity)
         }
         startActivity(intent)
 
         // The ad is shown after startActivity, so it appears over MainActivity. finish then
-        // removes the splash from the back stack in both branches.
-        interstitialAd?.also { ad ->
+        // removes the splash from the back stack in both branches. An expired ad counts as none.
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        interstitialAd?.takeIf { adAge < maxAdAge }?.also { ad ->
             isAdShown = true
             ad.show(this, AdDismissCallback())
         } ?: run {
@@ -188,11 +238,22 @@
     }
 
     /**
-     * Posted with splashDelay in onCreate. It runs on the main thread and competes with the load
-     * callbacks for the single navigation.
+     * Posted by startCountdown. It runs on the main thread and competes with the load callbacks to
+     * end the wait.
      */
     private fun onTimeout() {
-        timedOut.set(true)
-        navigateToMain()
+        endWait()
+    }
+
+    private fun startCountdown() {
+        // uptimeMillis is the clock that postDelayed itself uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(timeoutRunnable, remainingWait)
+    }
+
+    private fun pauseCountdown() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
     }
 }
